WatchClassicalVHAbilityDepend starts empty, and its abilities are assigned one by one afterwards. If setup forgets some, nothing fails until one of them is read, and the resulting exception names only that property. Whoever fixes the wiring then finds the gaps one at a time, far from the code that caused them.

Code that fills the holder needs a way to confirm, right after setup, that every ability is assigned. If any are not, it should get a single error naming the holder and all the missing abilities. Holders that are deliberately filled only in part must keep working as they do today.

WatchClassicalVHAbilityDepend is a plain holder with no constructor, and its abilities are lateinit vars such as videoViewAbility, muteElementAbility and coverViewAbility. The compiler does not require any of them to be set, and a forgotten assignment stays silent until the property is read. That read throws UninitializedPropertyAccessException, which names the property but neither the holder nor any other property that is also unset. The cause is that lateinit checks each property separately, at the point of use, while the mistake is made once, at the point where the holder is filled.

Take a holder where everything is assigned except poiElementAbility and muteElementAbility. Today, if the first of these to be read is muteElementAbility, the exception mentions only muteElementAbility. After that is fixed, the next failure reveals poiElementAbility, possibly on a different screen action. With the new check called after the assignments, the same holder fails at once with an IllegalStateException whose message is "WatchClassicalVHAbilityDepend has unassigned abilities: poiElementAbility, muteElementAbility". With all nineteen assigned, the check returns normally and has no other effect.

I put the check in a public method, checkAllAssigned, that the filling code calls itself. The holder cannot run it automatically, because there is no moment at which the class knows that its assignments are finished. Callers create the holder with an empty constructor call, in one case followed by an apply block, so moving the abilities into constructor parameters would break each of those calls. The clear-screen feed also creates this type, and it probably has no need for every ability. That is the main reason the full check has to stay optional.

I also considered replacing lateinit with a property delegate that throws a more detailed message on read. That would give a better text, but the failure would still come late and would still depend on which property happens to be read first. It would also rewrite every declaration for a smaller gain. Keeping lateinit means that reads, assignments and the exception from an early read stay exactly as they are.

Inside the class, isInitialized on a property reference tells whether a lateinit property is set without reading it, so the check never triggers the exception it is meant to prevent. It only works on a direct reference to the property, which is why the method spells out each of the nineteen references instead of looping over a list of them. I pair each result with the property's name, keep the pairs in declaration order and filter out the assigned ones. The message order is then stable and easy to compare with the class. For the failure I use the standard check function, since an incomplete holder is a wrong state and not a bad argument.

The weak point is that the list of names is written by hand, so a property added later has to be added there too, or the check will miss it. The comments need to change along with the code. The header should say that an early read reports only one property and point to the method that reports them all. The class comment should say that a complete set is not enforced and when to call the check. Whether each place that fills the holder should call it still has to be decided there, according to which abilities that page uses.

A test should pin down three cases. A new holder must fail with all nineteen names in declaration order, from videoViewAbility to coverViewAbility. A holder missing two abilities must name exactly those two, and a complete holder must pass. The first case also guards against a wrong or missing name in the list. It is worth asserting as well that replacing an already assigned ability does not affect the result, since the properties are vars and may be set again.

@@ -2,7 +2,9 @@
  * Collects nineteen ability objects, one for each imported element type, into a mutable holder
  * with no constructor, so it starts empty and every property is assigned later. Because the
  * properties are lateinit, none of them can hold null. Reading any of them before assignment
- * throws UninitializedPropertyAccessException instead of returning a default. Several types here,
+ * throws UninitializedPropertyAccessException instead of returning a default. That exception names
+ * only the property that was read, while checkAllAssigned() names every property that is still
+ * unassigned. Several types here,
  * such as MuteElementAbility, ItemDebugAbility, CoverViewElementAbility and VideoGestureAbility,
  * are also used by the sibling holder classes, so the same ability type can be referenced from
  * more than one holder.
@@ -32,6 +34,9 @@
 /**
  * Each property is a var, so an assigned ability can be replaced later, and code that reads a
  * property gets whatever instance was assigned last.
+ *
+ * A complete set is not enforced, so a holder may be filled only in part. Code that needs every
+ * ability should call [checkAllAssigned] once its assignments are done.
  */
 class WatchClassicalVHAbilityDepend {
     lateinit var videoViewAbility: VideoViewElementAbility
@@ -61,4 +66,35 @@
     lateinit var avatarAbility : AvatarElementAbility
     lateinit var muteElementAbility : MuteElementAbility
     lateinit var coverViewAbility : CoverViewElementAbility
+
+    /**
+     * Throws IllegalStateException naming every ability that is still unassigned, in declaration
+     * order. Does nothing when all are assigned. A new property has to be added to this list too.
+     */
+    fun checkAllAssigned() {
+        val unassigned = listOf(
+            "videoViewAbility" to ::videoViewAbility.isInitialized,
+            "followAbility" to ::followAbility.isInitialized,
+            "gestureAbility" to ::gestureAbility.isInitialized,
+            "seriesLockElementAbility" to ::seriesLockElementAbility.isInitialized,
+            "videoProjectionElementAbility" to ::videoProjectionElementAbility.isInitialized,
+            "commentAbility" to ::commentAbility.isInitialized,
+            "poiElementAbility" to ::poiElementAbility.isInitialized,
+            "collectAbility" to ::collectAbility.isInitialized,
+            "menuElementAbility" to ::menuElementAbility.isInitialized,
+            "moreMenuElementAbility" to ::moreMenuElementAbility.isInitialized,
+            "diggAbility" to ::diggAbility.isInitialized,
+            "mixCollectElementAbility" to ::mixCollectElementAbility.isInitialized,
+            "listenAwemeElementAbility" to ::listenAwemeElementAbility.isInitialized,
+            "itemDebugElementAbility" to ::itemDebugElementAbility.isInitialized,
+            "selectEpisodeElementAbility" to ::selectEpisodeElementAbility.isInitialized,
+            "videoInfoAbility" to ::videoInfoAbility.isInitialized,
+            "avatarAbility" to ::avatarAbility.isInitialized,
+            "muteElementAbility" to ::muteElementAbility.isInitialized,
+            "coverViewAbility" to ::coverViewAbility.isInitialized
+        ).filterNot { it.second }.map { it.first }
+        check(unassigned.isEmpty()) {
+            "WatchClassicalVHAbilityDepend has unassigned abilities: ${unassigned.joinToString()}"
+        }
+    }
 }
